The month picker on the monthly attendance statistics screen ignores what the screen is showing. It always opens on today's date, so a user looking at an older month has to scroll back to it just to reach the month next to it. It also offers months that have not happened yet, which have no attendance to show. If more pages were loaded earlier, the rows of a newly chosen month are appended to the previous month's rows. The picker should open on the displayed month and stop at the current month, and choosing a month should show only that month's rows.

The picker in showTimePicker is built from a listener and a type array that enables the year and month wheels. Nothing in that chain passes dataTime, the yyyyMMdd string for the month on screen. With no date given, TimePickerBuilder falls back to the present moment. The listener then writes dataTime, updates the label and calls statisticsMonth, but it leaves page alone.

The page field matters here because its own comment says that a value of 1 makes the next result replace the list, while any other value appends. Load-more increments page, and pull-to-refresh is the only thing described as resetting it. A month choice is a fresh start in the same sense as a refresh, so it needs the same reset. I treat this as part of the same change, because making it easier to step from month to month would otherwise make the mixed list easier to hit.

Take dataTime as "20240315", with today being 10 June 2025 and page at 2 after one load-more. Under the present lines the picker opens on June 2025, the user scrolls back to pick April 2024, and the April rows are appended below the March ones because page is still 2. Under the new lines the picker opens on March 2024, April is one step away, and page is 1 before the request goes out, so the April rows replace the March ones.

For the opening position I derive a Calendar from dataTime instead of keeping a second field with the selected date. dataTime is already what the listener writes and what the presenter receives, so a separate field would have to be kept in step with it. A small helper, getPickerDate, does the conversion with TimeUtils.getStringToDateTimer, the counterpart of the getDateTimerToString call in the listener. I expect it to return milliseconds, as timeInMillis needs, and that is worth confirming when compiling.

For the upper limit I prefer setRangDate over letting the user pick a future month and rejecting it in the listener with a message. The wheel then simply does not offer such a month. I pass both a start and an end, because as far as I know the picker library ignores the requested opening date when it has only an end. The start is January 1900, which is probably the library's own default lower bound, so no earlier month that can be picked today should disappear.

Two inputs need care. dataTime is empty when the screen gets no "day" extra, and parsing that would be meaningless, so the helper returns today unless the string has the length of yyyyMMdd. The other case is a date later than today. With today at 10 June 2025, "20250630" lies in the current month but after the end of the range, and the library would probably jump to the start date for an out-of-range value. The helper therefore returns the end date, so the picker still opens on June 2025.

There is one side effect to accept. The day wheel is hidden, but the Date passed to the listener still has a day, and that day now probably follows the date the picker opened on instead of today's. The label shows only year and month, and the screen asks for a month, so I do not expect it to matter, though the server's handling of the day part is still to be checked. I also need to confirm that setupDefault, which runs after my calls, does not set a date or range of its own.

A test should pin down getPickerDate for "20240315", for an empty string and for a day later than today, expecting that March date, today and today respectively. A screen-level check should raise page above 1, choose another month and verify that the list holds only the rows of the new response. The header comment and the comment on page both describe what uses the paging, so they have to mention the picker's reset as well.

@@ -2,8 +2,9 @@
  * Shows one month's attendance statistics as a paged list, with a month picker and links to each
  * person's monthly detail. The "day" extra sets dataTime, which is shown as a year-month label and
  * passed to the presenter. Results come back through onGetStatisticsMonthSuccess. The page and
- * lastPage fields are shared by pull-to-refresh, load-more and hideLoading. Choosing a month in
- * the picker replaces dataTime and requests that month again.
+ * lastPage fields are shared by pull-to-refresh, load-more and hideLoading. The month picker opens
+ * on the month being shown and ends at the current month. Choosing a month in it replaces dataTime,
+ * resets page and requests that month.
  */
 package com.yz.clocking_in.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_attendance_statistics_month.*
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 月统计
@@ -39,8 +41,8 @@
     var type = 0
     var lists = ArrayList<StatisticsMonthBean>()
     /**
-     * Starts at 1. Load-more increments it and pull-to-refresh resets it to 1. A value of 1 means
-     * the next result replaces the list instead of being appended.
+     * Starts at 1. Load-more increments it. Pull-to-refresh and choosing a month reset it to 1.
+     * A value of 1 means the next result replaces the list instead of being appended.
      */
     var page = 1
     var lastPage = 1
@@ -154,16 +156,35 @@
         }
     }
 
+    /**
+     * The date the picker opens on. This is the date in dataTime, or endDate when dataTime holds no
+     * full yyyyMMdd value or lies after endDate.
+     */
+    private fun getPickerDate(endDate: Calendar): Calendar {
+        if (dataTime.length != "yyyyMMdd".length) return endDate
+        val shownDate = Calendar.getInstance()
+        shownDate.timeInMillis = TimeUtils.getStringToDateTimer(dataTime,"yyyyMMdd")
+        return if (shownDate.after(endDate)) endDate else shownDate
+    }
+
     private fun showTimePicker(label:String) {
         InputUtils.hidenInput(mActivity)
+        // Future months have no attendance yet, so the wheels end at the current month.
+        val startDate = Calendar.getInstance()
+        startDate.set(1900, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
         // The type array enables only the year and month wheels. The selected date is stored as
         // yyyyMMdd and shown as year and month.
         val pvTime = (TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             dataTime = TimeUtils.getDateTimerToString(date.time,"yyyyMMdd")
             attendance_statistics_day_detail_day_tv.text = TimeUtils.getDateTimerToString(date.time,"yyyy年MM月")
+            // The chosen month starts at the first page, so its rows replace the previous ones.
+            page = 1
             mPresenter!!.statisticsMonth(dataTime)
 
-        }).setType(booleanArrayOf(true, true, false, false, false,false))).setupDefault()
+        }).setType(booleanArrayOf(true, true, false, false, false,false))
+                .setDate(getPickerDate(endDate))
+                .setRangDate(startDate, endDate)).setupDefault()
                 .build()
         pvTime.setTitleText(label)
         pvTime.show(true)
